When web_view_layout and its binding drift apart, binding reports only the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view with the right id but the wrong class is worse: the failure is a bare cast error that never says which id is at fault. A single failed bind should name every absent id, and if none is absent, every view of the wrong class, root included, with its actual and expected class. Keep the exception types, the message for one absent view, and the result for a correct layout.

bind does two jobs at once: it looks up three children by id and it verifies that the layout matches what the fields need. The lookup is fine, but the verification stops at the earliest problem. Each findViewById is followed by its own null test and its own throw, so nothing after the first absent view is ever examined. The comment above the toolbar lookup says as much: with every id gone, only privacyWebviewToolbar is reported and the WebView is never searched for.

The second half of the verification is left to the casts in the return statement. They do reject a root that is not a LinearLayout or a child of another class, but the exception comes from the runtime, which knows classes and not ids. Two of the four casts are to LinearLayout, the root and snackbarPosition, so a message about a failed cast to LinearLayout does not even tell me which of the two is wrong. The arguments are also evaluated left to right, so again only the first bad one surfaces.

Take a layout that lacks all three ids. Today bind throws NullPointerException with "Missing required view with ID: privacyWebviewToolbar", and after that is repaired the next run complains about snackbarPosition, then the next about termsWebview. With the absent names collected first, the same layout gives one NullPointerException reading "Missing required view with ID: privacyWebviewToolbar, snackbarPosition, termsWebview". If only termsWebview is absent, the message is "Missing required view with ID: termsWebview" both before and after, because I keep the prefix and simply join the names behind it.

For the class problem, take a layout where every id exists but snackbarPosition is a FrameLayout and termsWebview is a TextView. Today the cast of snackbarPosition fails with a ClassCastException that mentions no id, and termsWebview is not reached. What I want is still a ClassCastException, but with the text "Unexpected view class: snackbarPosition is android.widget.FrameLayout, expected android.widget.LinearLayout; termsWebview is android.widget.TextView, expected android.webkit.WebView". That is enough to repair the layout in one go.

I considered keeping the three null tests in place and only swapping each throw for an append to a list. It works, but it leaves three copies of the same four lines, and the class tests would add four more of a similar shape. Two small private helpers, one that finds a view and records its name when absent and one that records a class mismatch, leave bind as a short statement of what the layout must contain. I also thought about wrapping the casts in a try block and rethrowing with an id, but a caught cast failure still stops at the first one and does not say which argument it came from.

The order of the two stages matters. At present a layout with both an absent view and a wrongly typed root fails with NullPointerException, since the lookups run before any cast. I keep that: all lookups first, throw if any name was collected, and only then look at classes. The cost is that a layout with both kinds of fault needs two passes, one for the absences and one for the classes. Merging both into one exception would force a choice of type for the mixed case, and I would rather leave the existing types alone.

The class test has to accept exactly what the casts accept. Class.isInstance does that for any non-null object, subclasses included, so a custom WebView subclass under termsWebview still binds. The only value for which isInstance and a cast disagree is null, and by that stage every child has been found. A null rootView still fails with NullPointerException inside the first lookup, before the class stage can see it. The casts in the return statement stay because the compiler needs them, but they can no longer fail.

For joining names I use TextUtils.join rather than String.join, which on Android only exists from API level 26; I would have to check the minimum level before relying on it. The callers need nothing new: WebViewActivity goes through the single-argument inflate and then reads privacyWebviewToolbar and termsWebview, and a matching layout gives it the same views as before. The class comment and the Javadoc on bind both promise the name of the first absent view only, so both have to be reworded.

Tests should pin the message for one absent id exactly, the message for all three in lookup order, and the precedence of an absence over a wrong class. One case should have two wrongly typed children and check that both ids and both expected classes appear, and another a root that is not a LinearLayout, reported as root. A last case with a WebView subclass should bind without complaint. These need real views, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -1,10 +1,12 @@
 /*
  * Inflates web_view_layout and binds a Toolbar, a LinearLayout and a WebView under its
- * LinearLayout root into final fields. bind checks privacyWebviewToolbar, snackbarPosition and
- * termsWebview in that order, throws naming the first one absent, and casts the found views.
+ * LinearLayout root into final fields. bind looks up privacyWebviewToolbar, snackbarPosition and
+ * termsWebview in that order and throws naming all that are absent. If none is, it checks the
+ * classes of the root and the found views and throws naming all that do not fit.
  */
 package com.zoho.android.documentscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zoho.android.documentscanner.R;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -60,25 +65,40 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the ids of all views the layout lacks. If it lacks none,
+     * throws ClassCastException naming every view, the root included, of an unexpected class.
      */
     public static WebViewLayoutBinding bind(View rootView) {
-        // This is checked first, so a layout lacking every id reports privacyWebviewToolbar and
-        // the WebView is never searched for.
-        View privacyWebviewToolbarView = rootView.findViewById(R.id.privacyWebviewToolbar);
-        if (privacyWebviewToolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: privacyWebviewToolbar");
+        List<String> missing = new ArrayList<>();
+        View privacyWebviewToolbarView = findRequired(rootView, R.id.privacyWebviewToolbar, "privacyWebviewToolbar", missing);
+        View snackbarPositionView = findRequired(rootView, R.id.snackbarPosition, "snackbarPosition", missing);
+        View termsWebviewView = findRequired(rootView, R.id.termsWebview, "termsWebview", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        View snackbarPositionView = rootView.findViewById(R.id.snackbarPosition);
-        if (snackbarPositionView == null) {
-            throw new NullPointerException("Missing required view with ID: snackbarPosition");
+        // Classes are checked only once every view is present, so the casts below cannot fail.
+        List<String> mismatched = new ArrayList<>();
+        checkClass(rootView, LinearLayout.class, "root", mismatched);
+        checkClass(privacyWebviewToolbarView, Toolbar.class, "privacyWebviewToolbar", mismatched);
+        checkClass(snackbarPositionView, LinearLayout.class, "snackbarPosition", mismatched);
+        checkClass(termsWebviewView, WebView.class, "termsWebview", mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view class: " + TextUtils.join("; ", mismatched));
         }
-        View termsWebviewView = rootView.findViewById(R.id.termsWebview);
-        if (termsWebviewView == null) {
-            throw new NullPointerException("Missing required view with ID: termsWebview");
-        }
-        // The casts throw ClassCastException if the root is not a LinearLayout or a child has
-        // another class, for example termsWebview not being a WebView.
         return new WebViewLayoutBinding((LinearLayout) rootView, (Toolbar) privacyWebviewToolbarView, (LinearLayout) snackbarPositionView, (WebView) termsWebviewView);
     }
+
+    private static View findRequired(View rootView, int id, String name, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
+
+    private static void checkClass(View view, Class<?> expected, String name, List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
